When the top bar fails while it is being composed and tracing is on, the trace section opened for it is never closed. Whatever the tracer records afterwards can then appear nested under a top bar that has already failed, which misleads anyone investigating the failure. The section should be closed however composition ends, with the original exception still reaching the caller unchanged.

With tracing in progress, this code calls traceEventStart with key -1224856669, builds the top bar, and then calls traceEventEnd behind a second isTraceInProgress check. The closing call is simply the next statement after MgSecondaryTopBar, so it only runs if everything in that long call returns normally. Quite a lot happens there: two string lookups, the remembered trailing lambda and the bar itself. An exception from any of them jumps straight past the closing call.

Take a trace in progress and a lookup of R.string.academy_back that throws. Today the start event for -1224856669 is recorded, the exception leaves invoke, and no end event follows. If the tracer keeps a stack of open sections, as is probable, later events land beneath this one, and the trace is least trustworthy just when someone needs it. With the call inside a try and the closing check in a finally, the same failure records a start and an end, and the same exception object carries on to the caller. When nothing throws, the sequence is as it is now: start, top bar, end, then the return value.

A finally fits better than a catch because there is nothing useful to recover here. Catching the failure and returning normally would leave a half-built bar and hide the cause, while wrapping it in another exception would change the type that reaches code further up. I also want the opening call to stay outside the try: if traceEventStart itself throws, I can't assume a section was opened, so there should be no attempt to close one. Nothing sits between the end of that opening check and the try, so no gap is left in which a failure could escape.

I considered remembering whether the start event was sent and closing on that basis. It would make the pairing stricter if tracing were switched on or off midway, but it would also alter what happens on the successful path, which is a separate question from failures. Keeping the isTraceInProgress check as it stands means that with tracing off neither trace call is made, whether or not the top bar throws. One limit remains: should the closing call throw, its exception would replace the first one. I accept that, since the closing call already has to be trusted on the normal path.

The arguments to MgSecondaryTopBar, the lambda key -1984808506 and the numeric flags must stay exactly as they are, because composition probably relies on them. The header comment should mention the closing guarantee so that nobody later flattens the structure. A test should install a tracer that counts events, make the bar's content throw, and check for one start, one end and the same exception instance coming out; a second case without a failure should see one start and one end for this key.

@@ -2,6 +2,9 @@
  * Builds the screen's top bar. MgSecondaryTopBar gets the title and back label from string
  * resources, along with the back callback and $surfaceAlpha. Its trailing content is a remembered
  * ProfileNameTopBarLambda that carries the save callback, the state and the styling values.
+ *
+ * While tracing is in progress the top bar is composed inside its own trace section. That section
+ * is closed even when composing the bar throws, and the exception is passed on as it is.
  */
 package app.home;
 
@@ -45,12 +48,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1224856669, intValue, -1, "com.briverix.mingguan.ui.settings.ProfileNameContent.<anonymous> (ProfileNameScreen.kt:43)");
             }
-            // Key -1984808506 matches the trace key inside ProfileNameTopBarLambda.
-            // rememberComposableLambda keeps one lambda instance for that key and updates the
-            // values it captured on each run.
-            TopAppBar.MgSecondaryTopBar(ib_2.b(R.string.profile_name_title, $composer, 0), this.$onBack, ib_2.b(R.string.academy_back, $composer, 0), null, this.$surfaceAlpha, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1984808506, true, new ProfileNameTopBarLambda(this.$onSave, this.$state, this.$statusBarOpacity, this.$surfaceAlpha), $composer, 54), $composer, 100663296, 232);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Key -1984808506 matches the trace key inside ProfileNameTopBarLambda.
+                // rememberComposableLambda keeps one lambda instance for that key and updates the
+                // values it captured on each run.
+                TopAppBar.MgSecondaryTopBar(ib_2.b(R.string.profile_name_title, $composer, 0), this.$onBack, ib_2.b(R.string.academy_back, $composer, 0), null, this.$surfaceAlpha, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1984808506, true, new ProfileNameTopBarLambda(this.$onSave, this.$state, this.$statusBarOpacity, this.$surfaceAlpha), $composer, 54), $composer, 100663296, 232);
+            } finally {
+                // Runs on failure too: a section left open would make later trace events look
+                // as if they belonged to this top bar. Nothing is caught here, so the caller
+                // still gets the original exception.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return dd.s_2.a;
